Each channel page always asks the server for 50 newsfeed items, and a screen has no way to ask for fewer or more. Screens should be able to choose how many articles one page request fetches. Those that make no choice should still get 50.

loadPage builds its GraphQL request from one query string. Inside it, `newsfeed(kanal: %kanal, limit: 50, page: %page, ...)` has the page size written in as the literal 50. Only `%kanal` and `%page` are placeholders filled through `StringsKt.replace`. A screen that wants smaller pages, for example to load faster on a slow connection, or larger pages to cut down on paging, cannot ask for them. The comment below the query even says the 50 is fixed.

The presenter already exposes its state as public mutable fields, and the activity that drives it sets `presenter.view` directly. So the natural fit is a public `pageSize` field that starts at 50. I prefer this to a third parameter on loadPage because every existing `loadPage(page, kanalId)` call keeps compiling and keeps its behaviour. It also fits how screens already configure this presenter before calling it. In the query I turn the literal into a `%limit` placeholder, filled the same way `%page` is: case-sensitive replacement with decimal text. I fill `%limit` before `%kanal`, so a kanalId that happens to contain that text is not touched by the new substitution. I also rewrite the comment that describes the fixed 50.

A page size of 0 or below would produce a request the server probably rejects or answers with nothing. So the value is used only when it is above 0, and otherwise the old 50 applies. Nothing else in the response handling depends on the limit. showArticles still gets the same fixed ModelMetadata, so no other place needs to change. A test should build the query string and check three things: with the default it contains `limit: 50`, after setting pageSize to 20 it contains `limit: 20`, and with 0 or a negative value it falls back to `limit: 50`.

Examples: with pageSize left alone, loadPage(2, "\"news\"") sends `limit: 50, page: 2`, which is exactly what is sent today. With pageSize set to 20, the same call sends `limit: 20, page: 2`. Today there is no way to get that.

@@ -33,6 +33,11 @@
      */
     public ArrayList<MonetizePosition> subKanals;
     public String searchTerm;
+    /**
+     * Number of newsfeed items requested per page. Values below 1 fall back to 50, the size the
+     * page query used before it could be chosen.
+     */
+    public int pageSize = 50;
 
     public FeedPresenter(
             final SessionPrefs tracker,
@@ -99,11 +104,13 @@
         showLoading();
 
         // Create query
-        String query  = "{\n  tags(kanal : %kanal){\n    items{\n      tagName\n      tagPosition\n    }\n  }\n  newsfeed(kanal:  %kanal, limit: 50, page: %page, lastDate: \"\") {\n    items {\n      namakanal\n      layout\n      parentkanal\n      title\n      url\n      namasubkanal\n      reporter\n      penulis\n      summary\n      editor\n      idkanal\n      idnews\n      typeContent\n      typeChannel\n      images {\n        caption\n        story\n        cover\n        description\n        title\n      }\n      date {\n        createdTimestamp\n        publishTimestamp\n        created\n        publish\n      }\n    }\n    limit\n    page\n    kanal\n    metadata {\n      lastDate\n      total\n      limit\n      page\n      totalPage\n    }\n  }\n}\n";
+        String query  = "{\n  tags(kanal : %kanal){\n    items{\n      tagName\n      tagPosition\n    }\n  }\n  newsfeed(kanal:  %kanal, limit: %limit, page: %page, lastDate: \"\") {\n    items {\n      namakanal\n      layout\n      parentkanal\n      title\n      url\n      namasubkanal\n      reporter\n      penulis\n      summary\n      editor\n      idkanal\n      idnews\n      typeContent\n      typeChannel\n      images {\n        caption\n        story\n        cover\n        description\n        title\n      }\n      date {\n        createdTimestamp\n        publishTimestamp\n        created\n        publish\n      }\n    }\n    limit\n    page\n    kanal\n    metadata {\n      lastDate\n      total\n      limit\n      page\n      totalPage\n    }\n  }\n}\n";
         // %kanal appears twice, in tags and in newsfeed, and every occurrence is replaced
         // case-sensitively. kanalId is inserted verbatim without quotes, so it must already be a
-        // valid GraphQL argument. The page goes in as decimal text, so page 2 becomes page: 2,
-        // with 50 items per page fixed in the query.
+        // valid GraphQL argument. The page and the limit go in as decimal text, so page 2 becomes
+        // page: 2; the limit is pageSize, or 50 when pageSize is below 1.
+        final int limit = pageSize > 0 ? pageSize : 50;
+        query = kotlin.text.StringsKt.replace(query, "%limit", String.valueOf(limit), false);
         query = kotlin.text.StringsKt.replace(query, "%kanal", kanalId, false);
         String query_2 = kotlin.text.StringsKt.replace(query, "%page", String.valueOf(page), false);
 
